The post-table setting is decided only once, inside the base constructor, by calling the overridable checkShowFileColorNote(). A subclass that answers from its own fields is asked before those fields are set. It can therefore get the wrong setting, for example disabled when it should be enabled, and it stays that way for the whole page. The setting should reflect the subclass's real answer once the page is running.

Today the constructor sets up the controller and then asks checkShowFileColorNote() whether file color notes may be shown. It calls disablePostTable() or enablePostTable() to match, and logs the answer. Nothing asks again later. The existing comment already admits that an override runs before any subclass fields are initialised. Java runs the superclass constructor body before the subclass's field initialisers and constructor statements, so any override that reads subclass state sees zero, false or null.

Take a subclass that stores a file reference passed to its constructor and overrides checkShowFileColorNote() to return file != null. Under the present lines the base constructor calls the override while the field is still null. It gets false and calls disablePostTable(), and the page keeps the post table disabled even though a file was supplied. Under the new lines the constructor still starts out with that same disabled call. When the activity reaches resume(), the subclass is fully built, so the override returns true and enablePostTable() is applied before controller.onResume(). A subclass whose answer does not depend on its fields, like the base default of true, gets the same call at construction and again at every resume, so its outcome does not change.

I move the decide-and-apply block into a private helper. The constructor calls it as before, and resume() calls it once more. resume() is the first point the wrapper hears about where the owning activity is certainly past construction. Re-applying the state there also keeps it right if a subclass's answer changes between pauses.

I keep the constructor call rather than dropping it. Without it the controller would sit in whatever default state it has until the first resume, and the base class would stop enabling the post table at construction, which changes behaviour for every existing user. Making the method final or passing the flag into the constructor would break subclasses that override it today. Re-evaluating on each resume instead of on every add also keeps the decision tied to the page lifecycle, the same place the wrapper already forwards onResume().

Edge cases to note. The helper sits inside the existing controller null check in resume(), so it follows the same guard the other forwarding methods use. The log line keeps its exact text and now appears on each resume when colour logging is on, which is harmless. A subclass override that dereferences its own fields would still throw during construction. This change does not make that safe, and the comment says the constructor call happens before subclass fields exist. A test should build a subclass whose override depends on a constructor-assigned field and check two things: disablePostTable() is called at construction, and enablePostTable() is called on resume() before onResume().

@@ -39,8 +39,15 @@
         controller.setOnColorNoteAnimFinishListener(provider.getAnimFinishListener());
         controller.setOnColorNoteCurdListener(provider.getCurdListener());
         controller.setOnPageSwipeListener(provider.getPageSwipeListener());
-        // Called from the constructor, so an override runs before any subclass fields are
-        // initialised.
+        // Applied here so the controller starts in a known state. An override runs before any
+        // subclass fields are initialised, so resume() applies it again once they are.
+        applyPostTableState();
+    }
+
+    /**
+     * Enables or disables the post table according to checkShowFileColorNote().
+     */
+    private void applyPostTableState() {
         boolean checkShowFileColorNote = checkShowFileColorNote();
         if (!checkShowFileColorNote) {
             controller.disablePostTable();
@@ -106,6 +113,8 @@
 
     public void resume() {
         if (controller != null) {
+            // By now a subclass is fully constructed, so its answer is the real one.
+            applyPostTableState();
             controller.onResume();
         }
     }
